The migration test for local data can pass or fail for the wrong reasons. The setup comment says that each test opens its own file, but the setup only closes the database, so a file that already exists stays on disk and collides with the first-version file the test creates. After the migration, only the first vault is read, so lost or duplicated rows go unnoticed, and nothing checks that the file has all the current tables. Each test should start without a database file, and the migration test should account for every vault and every expected table.

The comment above `closeDatabase` promises that each test opens its own file, but the function does less than that. It closes the `AppDatabase` held in the static `instance` field and sets the field to null. The next `getInstance` call therefore builds a new object, but it opens the same path, and whatever file was there is still there.

This matters most for `migratesAFileOfTheFirstVersion`, which calls `openOrCreateDatabase` on that path and then creates `vaults`. If the file already exists at the current version, `openOrCreateDatabase` opens it instead of creating one, and the `CREATE TABLE vaults` statement fails because the table exists. The test then fails for a reason that has nothing to do with migrations. Robolectric normally gives each test its own data directory, which hides the problem between tests. It does not help when the application object opens the database while it starts, because that happens before the `@Before` method. Whether the application does so still has to be checked, but the test should not depend on the answer.

The direct remedy is to have `closeDatabase` call `deleteDatabase` on the application with `AppDatabase.DATABASE_NAME`, once the instance is closed and the field is null. I prefer this to deleting `path` by hand inside the migration test. The Android call also removes the journal and write-ahead log files next to the database, and a leftover log beside a new file is a problem of its own. Because the function runs both before and after each test, the promise in the comment then holds for every test in the class. The order is important: deleting the file under an open connection would leave that connection writing to a file that no longer has a name.

Calling `deleteDatabase` when there is no file is harmless, since it returns false, and I ignore the result. That is the ordinary case for the `@Before` run in a fresh directory. I keep the function's name and extend its comment to say that closing alone is not enough.

The second weakness is in what the migration test reads back. It seeds a single vault with `vault_id` 7, moves the cursor to the first row and compares `local_id`, `remote_id` and `is_default` with 1, 7 and 1. It never looks for a second row. Suppose a migration copies the table twice and leaves the rows (1, 7, 1) and (2, 7, 1). The present assertion reads the first row and passes. With one seeded vault, it also cannot tell a migration that carries all rows from one that carries only the first.

I therefore seed a second vault with `vault_id` 9 and read every row, ordered by `local_id`. The expected list of pairs is (1, 7), (2, 9). The doubled copy above, applied to two vaults, gives four rows and fails the comparison, and a migration that keeps only the first vault gives just (1, 7) and fails too. The explicit ordering is needed because SQLite does not promise any order without it.

The `is_default` check stays as it is for the first vault: the cursor goes back to the first row and column 2 must be 1. I do not assert `is_default` for the second vault. The seeded columns do not say how a migration derives that value, and it may well allow only one default vault. An expectation there would be a guess about the migration and not a check of it.

The last block reopens the migrated file with a read-only connection and compares only its version. I add a check that no name in `AppDatabase_Impl.TABLES` is missing from the file, using the existing `tables` function. I compare in this direction only, so SQLite's and Room's own bookkeeping tables need no exclusion list. The check does not say that an old table left behind is wrong. Whether a migration leaves one has to be checked first, and a strict comparison could turn into a demand that nobody has made.

The cleanup deserves a test of its own, because otherwise a missing deletion would only show up under unlucky conditions. The new test opens the database through `writableDatabase`, confirms that the file exists, calls `closeDatabase` and confirms that the file is gone. With the present function the last assertion fails, because closing leaves the file in place. The `@After` run that follows finds a null instance and no file, and both cases are handled.

@@ -7,7 +7,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +23,15 @@
 class StoreAndMigrateLocalDataTest {
 
     // The database is one per process (other tests' screens open it too): each test opens its own file.
+    // Closing alone would leave the old file at the same path, so it is deleted as well, after the
+    // last connection to it is closed.
     @Before
     @After
     fun closeDatabase() {
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
+        RuntimeEnvironment.getApplication().deleteDatabase(AppDatabase.DATABASE_NAME)
     }
 
     private fun tables(db: SQLiteDatabase): Set<String> =
@@ -53,6 +58,19 @@
     }
 
     @Test
+    fun leavesNoFileForTheNextTest() {
+        val app = RuntimeEnvironment.getApplication()
+        val path = app.getDatabasePath(AppDatabase.DATABASE_NAME)
+        // Room makes the file only when the database is first used.
+        AppDatabase.getInstance(app).openHelper.writableDatabase
+        assertTrue(path.exists())
+
+        closeDatabase()
+
+        assertFalse(path.exists())
+    }
+
+    @Test
     fun migratesAFileOfTheFirstVersion() {
         val app = RuntimeEnvironment.getApplication()
         val path = app.getDatabasePath(AppDatabase.DATABASE_NAME)
@@ -60,15 +78,21 @@
         SQLiteDatabase.openOrCreateDatabase(path, null).use {
             it.execSQL("CREATE TABLE vaults(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, vault_id INTEGER NOT NULL, original_key INTEGER, role TEXT NOT NULL, is_production INTEGER NOT NULL, is_checked INTEGER NOT NULL)")
             it.execSQL("INSERT INTO vaults(name, vault_id, original_key, role, is_production, is_checked) VALUES('Team', 7, NULL, 'owner', 1, 0)")
+            it.execSQL("INSERT INTO vaults(name, vault_id, original_key, role, is_production, is_checked) VALUES('Second', 9, NULL, 'owner', 1, 0)")
             it.version = 1
         }
 
         // Opening runs every migration up to the current version; the schema is then checked.
-        AppDatabase.getInstance(app).openHelper.writableDatabase.query("SELECT local_id, remote_id, is_default FROM vaults").use {
-            it.moveToFirst()
-            assertEquals(listOf(1L, 7L, 1L), listOf(it.getLong(0), it.getLong(1), it.getLong(2)))
+        AppDatabase.getInstance(app).openHelper.writableDatabase.query("SELECT local_id, remote_id, is_default FROM vaults ORDER BY local_id").use { c ->
+            // Every vault is carried over, and each of them once.
+            val ids = generateSequence { if (c.moveToNext()) c.getLong(0) to c.getLong(1) else null }.toList()
+            assertEquals(listOf(1L to 7L, 2L to 9L), ids)
+            assertTrue(c.moveToFirst())
+            assertEquals(1L, c.getLong(2))
         }
         SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            val missing = AppDatabase_Impl.TABLES.toSet() - tables(it)
+            assertEquals(emptySet<String>(), missing)
             assertEquals(AppDatabase.VERSION, it.version)
         }
     }
